The event info screen always opens on its first tab, so a caller sending someone there to read about the venue still lands them on the artist page. Let the launching intent ask for the tab to show first, and keep today's behaviour when it asks for nothing.

When the tabs are first set up, the pager is linked to the `TabLayout` and nothing then chooses a page, so the pager stays at its default position 0. The artist tab probably holds that position whenever the event has artists. `ICCPEventDetailsNavigatorImpl` launches this screen with a plain `Intent` on the class, and that intent has no way to say which page the user came for.

I want an optional string extra, published as `EXTRA_INITIAL_TAB` so that launchers need not repeat a literal, whose value is the tab's label. A position number would be simpler to apply, but it would be fragile: the venue sits at 1 when an artist tab precedes it and at 0 when it is alone. Looking the label up in `tabMap` gives the right position in both cases. With a map of {0: artist, 1: venue}, an intent asking for the venue label opens on position 0 today; afterwards it opens on position 1. With {0: venue}, the same request resolves to 0.

An intent without the extra yields null from `getStringExtra`, no label equals null, and the pager is left alone. A label that matches no tab behaves the same way, which seems kinder than failing, because the caller may not know that an event has no artists. The selection sits beside `setupWithViewPager`, in the part that prepares the adapter. The adapter is created lazily and kept for the activity's lifetime, so returning to the screen later does not pull the user off a tab they have since picked. After a recreation, the pager's own saved position is restored after `onStart`, so it should win over the extra.

I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. A test should pin down four launches: the venue label with both tabs present, the venue label with only the venue tab, an unknown label, and no extra at all. It should also check that a tab chosen by hand survives a stop and restart.

@@ -52,6 +52,12 @@
 public class ArtistVenueInfoActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra: the EDP_TAB label of the tab to open on. Without it, or when the
+     * event has no such tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
      * Created lazily in initTabs and kept for the activity's lifetime, so later onStart calls
      * reuse it rather than rebuilding the pages.
      */
@@ -143,8 +149,21 @@
             mViewPager.setHorizontalScrollBarEnabled(false);
             tabLayout.setHorizontalScrollBarEnabled(false);
             tabLayout.setupWithViewPager(mViewPager);
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         }
         makeTabsEqualWidths();
+    }
+
+    /**
+     * Looks the tab up by label because its position depends on which tabs the event has. A null
+     * or unknown label leaves the pager where it is.
+     */
+    private void selectInitialTab(final String requestedTab) {
+        for (final Map.Entry<Integer, String> tabEntry : tabMap.entrySet()) {
+            if (tabEntry.getValue().equals(requestedTab)) {
+                mViewPager.setCurrentItem(tabEntry.getKey(), false);
+            }
+        }
     }
 
     /**
